The shared analytics helpers repeat themselves in ways that make them harder to keep consistent. The dispensary id is written to events in two separate places, and only a comment says that both must use the same key for grouping to work. The strain lookup is repeated three times inside one long product method, several methods spend extra statements on handing back the event they were given, and one parameter name is misspelled. Please tidy this up so each group of fields is written in one place. Logged keys, values, omissions and public signatures must stay as they are for callers.

The thing that bothers me most is the dispensary id. `dispensaryEvent` puts `DISPENSARY_ID` on a freshly created event, and `addBagInfo` puts the same key again from `bag.getDispensary().getId()`. A comment in `addBagInfo` explains that the two kinds of event share the key so they can be grouped by dispensary. That is a real requirement, but it is held together by prose: someone could alter one write and leave the other, and the grouping would quietly break. I want one write that both paths go through.

The second awkward spot is `addProductInfo`. It writes the id and name, then handles THC and CBD, then handles the strain, asking the product for `getStrainInfo()` once in the comparison with `StrainInfo.NONE` and twice more to read the name and id. The method does three separate jobs under one doc comment that has to explain all the omission rules together. Splitting the potency fields and the strain fields into private steps lets each rule sit next to the code that applies it, and lets the strain be fetched once and passed along.

The rest is ceremony. `bagEvent` stores a new event in a local, calls `addBagInfo` without using its result, and returns the local. `addUnitAndQuantity`, `addUnitInfo` and `addBagInfo` each build a chain, drop its result and return `logEvent` on a separate line. Meanwhile `dispensaryEvent` already returns the result of its chain directly. I would like all of them to follow that shorter form, and while I am in `addUnitAndQuantity` I will spell the `qualtity` parameter as `quantity`.

Returning the chain is only equivalent if `put` returns the event it was called on. The present code already depends on that from both sides: `dispensaryEvent` returns what `put` gives back, while `addUnitInfo` calls `put` three times in a chain and then returns the original `logEvent`, which would lack the later fields if `put` produced copies. Both can be right only when `put` mutates and returns its receiver. It is still worth a quick look at `LogEvent` to confirm, because callers such as the product detail logger ignore the return value and keep using the event they passed in.

I considered a generic helper that writes a key only when its value is non-null, which would fold the THC and CBD checks into two calls. It would need a parameter type for the value, and I would have to settle on something like `Object`, which may not match an overload of `put`, or may pick a different one from today. Two plain null checks are not worth that risk, so they stay exactly as they are and simply live in `addPotencyInfo`. The dispensary helper has no such doubt: `dispensaryEvent` already takes a `long`, and the bag logger already passes a dispensary's id into it, so the id read from the bag should fit the same parameter.

Take a bag whose dispensary id is 42 and whose total quantity is 3. Today `bagEvent` creates the event, `addBagInfo` puts 42 under `DISPENSARY_ID`, then the bag id, then 3 under `BAG_ITEM_QUANTITY`, then the subtotal, and the local is returned. With the new lines the created event goes straight into `addBagInfo`, `addDispensaryId` puts 42 under the same key, and the chain continues with the same three fields in the same order. `dispensaryEvent(42, event)` reaches the same helper and still ends up with just that one field put on the new event.

Now take a product with id 7, a null THC content, some CBD content and `StrainInfo.NONE`. Today it logs the id, the name and the CBD value, skips THC, and skips both strain keys because the comparison is false. Afterwards `addPotencyInfo` skips THC and writes CBD, and `addStrainInfo` sees `NONE` and returns the event untouched. For a product with a real strain, the name and id follow the potency fields as before, only read from the one `StrainInfo` that was passed in.

A null strain deserves a thought, since I am inverting the condition. At present null is not equal to `NONE`, so the code goes on to call `getName()` and throws. With the early return, null still fails the equality check and still reaches `getName()`, so the outcome is the same. I do not want to slip in a new tolerance for null here, because that would change what callers get under the cover of a tidy-up.

The comments have to move with the code. The explanation of shared grouping belongs on the dispensary helper, where it describes a fact of the structure and no longer a hope about two separate lines. The doc on `addProductInfo` shrinks to the general promise that missing fields are left out, and the exact conditions go onto the two private steps. The note in `addUnitInfo` about pairing `getSize()` with `PRODUCT_PACKAGE_UNIT` stays true and stays put. The new methods are private, and renaming a Java parameter does not affect positional callers.

Tests should pin the observable result, not the helpers. I would check that a bag event and a dispensary event for the same id carry the same value under `DISPENSARY_ID`, that a product with only one of THC and CBD logs just that one, and that a `NONE` strain leaves out both strain keys. I would also assert that each public add method returns the very instance it was given, since that is the one property the shorter returns lean on.

@@ -31,64 +31,78 @@
 	public static final String BAG_SUBTOTAL = "bag_subtotal";
 
 	public static LogEvent dispensaryEvent(long dispensaryId, String event) {
-		return LogEvent.Companion.create(event)
-				.put(DISPENSARY_ID, dispensaryId);
+		return addDispensaryId(LogEvent.Companion.create(event), dispensaryId);
 	}
 
 	public static LogEvent bagEvent(MyBagState myBagState, String event) {
-		LogEvent logEvent = LogEvent.Companion.create(event);
-		addBagInfo(logEvent, myBagState);
-		return logEvent;
+		return addBagInfo(LogEvent.Companion.create(event), myBagState);
 	}
 
 	/**
-	 * THC and CBD are added only when non-null. Strain name and id are added only when the strain
-	 * is not StrainInfo.NONE. A product with no strain therefore omits both keys instead of
-	 * logging empty values.
+	 * The id and name are always written. Potency and strain fields that the product lacks are
+	 * left out instead of being logged as empty values.
 	 */
 	public static LogEvent addProductInfo(LogEvent logEvent, Product product) {
 		logEvent.put(PRODUCT_ID, product.getId())
 				.put(PRODUCT_NAME, product.getName());
+		addPotencyInfo(logEvent, product);
+		return addStrainInfo(logEvent, product.getStrainInfo());
+	}
+
+	/**
+	 * THC and CBD are each added only when non-null, so a product can log one without the other.
+	 */
+	private static LogEvent addPotencyInfo(LogEvent logEvent, Product product) {
 		if (product.getTHCContent() != null) {
 			logEvent.put(PRODUCT_THC, product.getTHCContent());
 		}
 		if (product.getCBDContent() != null) {
 			logEvent.put(PRODUCT_CBD, product.getCBDContent());
 		}
-		if (product.getStrainInfo() != StrainInfo.NONE) {
-			logEvent.put(PRODUCT_STRAIN, product.getStrainInfo().getName())
-					.put(PRODUCT_STRAIN_ID, product.getStrainInfo().getId());
+		return logEvent;
+	}
+
+	/**
+	 * Strain name and id are added only when the strain is not StrainInfo.NONE. A product with no
+	 * strain therefore omits both keys.
+	 */
+	private static LogEvent addStrainInfo(LogEvent logEvent, StrainInfo strainInfo) {
+		if (strainInfo == StrainInfo.NONE) {
+			return logEvent;
 		}
-		return logEvent;
+		return logEvent.put(PRODUCT_STRAIN, strainInfo.getName())
+				.put(PRODUCT_STRAIN_ID, strainInfo.getId());
 	}
 
 	/**
 	 * Unit fields are written first through addUnitInfo, then the count goes under the "quantity"
 	 * key on the same event.
 	 */
-	public static LogEvent addUnitAndQuantity(LogEvent logEvent, Unit unit, int qualtity) {
-		addUnitInfo(logEvent, unit).put(PRODUCT_QUANTITY, qualtity);
-		return logEvent;
+	public static LogEvent addUnitAndQuantity(LogEvent logEvent, Unit unit, int quantity) {
+		return addUnitInfo(logEvent, unit).put(PRODUCT_QUANTITY, quantity);
 	}
 
 	public static LogEvent addUnitInfo(LogEvent logEvent, Unit unit) {
 		// The package_unit key takes unit.getSize(), while package_size takes getPackageSize().
 		// Keep this pairing if the Unit getters change, since it mirrors how BagApiClient fills
 		// BagItem.packageUnit and packageSize.
-		logEvent.put(PRODUCT_PACKAGE_UNIT, unit.getSize())
+		return logEvent.put(PRODUCT_PACKAGE_UNIT, unit.getSize())
 				.put(PRODUCT_PACKAGE_PRICE, unit.getPrice())
 				.put(PRODUCT_PACKAGE_SIZE, unit.getPackageSize());
-		return logEvent;
 	}
 
 	public static LogEvent addBagInfo(LogEvent logEvent, MyBagState bag) {
-		// The dispensary id is read from the bag's dispensary. Bag events therefore share the
-		// dispensary_id key with dispensaryEvent, so both kinds of event can be grouped by
-		// dispensary.
-		logEvent.put(DISPENSARY_ID, bag.getDispensary().getId())
+		return addDispensaryId(logEvent, bag.getDispensary().getId())
 				.put(BAG_ID, bag.getId())
 				.put(BAG_ITEM_QUANTITY, bag.getTotalQuantity())
 				.put(BAG_SUBTOTAL, bag.getSubtotal());
-		return logEvent;
+	}
+
+	/**
+	 * Both dispensaryEvent and addBagInfo write the dispensary_id key through here, so the two
+	 * kinds of event can be grouped by dispensary.
+	 */
+	private static LogEvent addDispensaryId(LogEvent logEvent, long dispensaryId) {
+		return logEvent.put(DISPENSARY_ID, dispensaryId);
 	}
 }
